When `redirect` is called with a null `devicePref`, the device the user has already chosen is ignored. Blood pressure, glucose, BMI and SpO2 all fall back to the default connection screen, even though a different device id is stored. The user then tries to pair a device on a screen meant for another one, with no hint of what went wrong. A null `devicePref` should lead to the same screen as a supplied one with the same stored id. The default screen should remain for a missing or unknown id, and calls that pass a preference should behave as they do now.

`redirect` chooses a fragment in two steps: first by `serviceTypeId`, then by the device id stored for that service type. The second step reads the id through a safe call, for example `devicePref?.deviceBpId()?.get()`. When `devicePref` is null the whole expression is null, no stored-id branch matches, and the `else` fragment is built. The KDoc of `redirect` describes exactly this, so the behaviour is known, but I consider it wrong.

The cause is that two different situations end up in the same `else` branch. In one, the user has never chosen a device, and the default screen is the right answer. In the other, a device is stored, but the caller happened to hand over no preference object. The second is only a fact about the caller, and it says nothing about which device the user owns. Treating it as "nothing stored" opens a connection screen for hardware the user may not have.

A blood pressure example shows the difference. Suppose the stored id is 3, which the comment gives as the value of `DeviceTypeEnum.BP_RIOCOM.type`. With a non-null `devicePref` the subject of the `when` is 3 and the branch for that type is taken. With a null `devicePref` the subject is null today, so the `else` fragment opens although 3 is still stored. Afterwards the null case reads the preference through the activity, gets 3, and takes the same branch as the non-null case.

The missing object can be recovered because `redirect` always receives a non-null `rootActivity`. `DevicePreference_` follows the AndroidAnnotations naming for a generated shared-preference class, and such classes are constructed from a `Context`. An `Activity` is a `Context`, so `DevicePreference_(rootActivity)` is enough to reach the stored values. I therefore need no extra parameter, and the signature of `redirect` stays as it is. The callers in the measurement screens and the service selection screen pass their arguments by name or through the same method, so they keep compiling unchanged.

One alternative is to make `devicePref` non-null and push the problem to the callers. That breaks any caller whose field is declared nullable, which is probably how the fragments hold an injected preference, and it would invite `!!` at each call. Another is to return early when `devicePref` is null. That avoids the wrong screen, but it leaves the user with a tap that does nothing, even though the right answer is available. Reading through the activity is the only one of these options that gives the user the correct screen.

All four lookups have the same weakness: `deviceBpId`, `deviceGlucoseId`, `deviceBmiId` and `deviceSpO2Id`. Fixing only one would make the result depend on the service type in a way nobody could predict. I put the decision in one small private function, `preferenceFor`, which returns the caller's object or opens one from the activity, and all four branches read their id from its result. Calling it inside the branches rather than once at the top means a preference is opened only where an id is really read. The second safe call, before `get()`, stays as it is because it has nothing to do with the missing argument.

The precedence matters. A preference supplied by the caller always wins, and the activity is consulted only when the argument is null. So for every call that passes a preference today, the same object is read and the same value reaches the `when`. If nothing is stored, or the id is unknown, the freshly opened preference matches no explicit branch either, and the `else` fragment is still used. For example, a null `devicePref` with a stored glucose id that no branch recognises gives the `else` fragment both before and after.

One point still has to be checked in the declaration of the preference: its scope. AndroidAnnotations can name the preference file after the activity, after the interface alone, or use the application default. With an activity-based name, only a preference opened from the matching activity reaches the same file. Injected preferences in a fragment are normally opened from the hosting activity, and `rootActivity` is probably that same activity, so both routes should meet. If the scope is shared by the whole application, the question does not arise. Nothing is written in either case, so the stored ids and their format are untouched.

The comments have to follow the behaviour. The KDoc of `redirect` currently promises that a null `devicePref` leads to the `else` fragment, which becomes false. The description at the top should say where the id comes from when the caller has no preference, and the worked blood pressure case should cover the null argument too.

A test should store a non-default id for each of the four service types, call `redirect` with a null `devicePref`, and check that the matching fragment reaches `FragmentLoader.replaceFragment`. A second group should clear the stored ids and expect the `else` fragment for the same calls. One more case should pass a preference whose id differs from the one reachable through the activity and check that the passed one decides.

@@ -1,9 +1,11 @@
 /*
  * Picks a device connection screen from the service type id that was given when the factory was
- * made and from the device id that DevicePreference stores for that type. It builds the chosen
- * fragment with the customer and service type, and also the time period for glucose. It then hands
- * the fragment to FragmentLoader.replaceFragment. getFactory is the only way to get an instance,
- * and each call returns a new factory that holds nothing but the id.
+ * made and from the device id that DevicePreference stores for that type. A caller without a
+ * DevicePreference still gets the screen of the stored device, because the preference is then
+ * opened from the activity. The factory builds the chosen fragment with the customer and service
+ * type, and also the time period for glucose. It then hands the fragment to
+ * FragmentLoader.replaceFragment. getFactory is the only way to get an instance, and each call
+ * returns a new factory that holds nothing but the id.
  */
 package bd.com.cmed.agent.device.connector
 
@@ -33,8 +35,11 @@
 class RedirectFragmentFactory private constructor(private val serviceTypeId: Int) {
 
     /**
-     * devicePref may be null. The safe calls then give null, no stored-id branch matches, and the
-     * else fragment of that service type is used.
+     * Replaces the current screen of rootActivity with the connection screen of the stored device.
+     *
+     * devicePref may be null. The stored id is then read through a DevicePreference opened from
+     * rootActivity, so a device chosen earlier is still found. The else fragment of a service type
+     * is used only when the id read this way matches none of its branches.
      */
     fun redirect(
         rootActivity: Activity,
@@ -47,9 +52,9 @@
         // built, so the screen stays unchanged.
         val fragment: Fragment = when (serviceTypeId) {
             // Worked case: a stored BP id of 3 (DeviceTypeEnum.BP_RIOCOM.type) opens
-            // BpDeviceConnectionRioComFragment_. A stored id of 1, an unknown id or no stored
-            // value falls to the else fragment.
-            ServiceTypeEnum.BP.type -> when (devicePref?.deviceBpId()?.get()) {
+            // BpDeviceConnectionRioComFragment_, also when devicePref is null. A stored id of 1, an
+            // unknown id or no stored value falls to the else fragment.
+            ServiceTypeEnum.BP.type -> when (preferenceFor(rootActivity, devicePref).deviceBpId()?.get()) {
                 DeviceTypeEnum.BP_I_HEALTH_BP3L.type -> BpDeviceConnectionIhealthBp3lFragment_.builder()
                     .customer(customer).serviceType(serviceType).build()
                 DeviceTypeEnum.BP_RIOCOM.type -> BpDeviceConnectionRioComFragment_.builder()
@@ -58,18 +63,18 @@
             }
             // Glucose is the only branch that forwards timePeriod. When the caller leaves out the
             // default, null is put into the bundle under the key.
-            ServiceTypeEnum.GLU.type -> when (devicePref?.deviceGlucoseId()?.get()) {
+            ServiceTypeEnum.GLU.type -> when (preferenceFor(rootActivity, devicePref).deviceGlucoseId()?.get()) {
                 DeviceTypeEnum.GLU_I_HEALTH.type -> IhealthGlucoseDeviceConnectionFragment_.builder()
                     .customer(customer).serviceType(serviceType).timePeriod(timePeriod).build()
                 else -> GlucoseDeviceConnectionDnurseFragment_.builder()
                     .customer(customer).serviceType(serviceType).timePeriod(timePeriod).build()
             }
-            ServiceTypeEnum.BMI.type -> when (devicePref?.deviceBmiId()?.get()) {
+            ServiceTypeEnum.BMI.type -> when (preferenceFor(rootActivity, devicePref).deviceBmiId()?.get()) {
                 DeviceTypeEnum.BMI_M_CLOUD.type -> BmiDeviceConnectionMcloudFragment_.builder()
                     .customer(customer).serviceType(serviceType).build()
                 else -> BmiDeviceConnectionFrecomFragment_.builder().customer(customer).serviceType(serviceType).build()
             }
-            ServiceTypeEnum.SPO2.type -> when (devicePref?.deviceSpO2Id()?.get()) {
+            ServiceTypeEnum.SPO2.type -> when (preferenceFor(rootActivity, devicePref).deviceSpO2Id()?.get()) {
                 DeviceTypeEnum.SPO2_M_CLOUD.type -> SpO2DeviceConnectionMcloudFragment_.builder()
                     .customer(customer).serviceType(serviceType).build()
                 else -> SpO2DeviceConnectionContecFragment_.builder().customer(customer).serviceType(serviceType).build()
@@ -82,6 +87,14 @@
         FragmentLoader.replaceFragment(rootActivity, fragment)
     }
 
+    /**
+     * Gives the preference that the stored device ids are read from. The one from the caller wins.
+     * Without it, a new one is opened from rootActivity, so that a missing argument is not mistaken
+     * for a missing device choice. Only the branches that read a device id call this.
+     */
+    private fun preferenceFor(rootActivity: Activity, devicePref: DevicePreference_?): DevicePreference_ =
+        devicePref ?: DevicePreference_(rootActivity)
+
     companion object {
         @JvmStatic
         fun getFactory(serviceTypeId: Int): RedirectFragmentFactory = RedirectFragmentFactory(serviceTypeId)
